If someone leaves the splash screen before its one-second wait is over, the app still opens the main screen or tries to show the first-launch consent dialog. The splash should move on only while it is in front, and pick up where it stopped if the user returns.

The runnable posted in initView fires after 1000 ms and goes straight to isFirstEnterApp, then to startDialog or toMain. Nothing there asks whether the splash is still the screen in front of the user. If the user presses home after 300 ms, the main screen can come up over whatever they switched to. If they press back, the callback can act on an activity that is already finishing, and showing a dialog there probably fails with a window error. It is still worth checking whether the base class drops pending callbacks on destroy, but that would not help with the home case anyway.

An isFinishing check inside run would be shorter, but it covers only the back press. Simply skipping the step while paused would leave a returning user stuck on the splash. So I remember two facts: that the delay is over, and that the screen is in front. leaveSplash acts only when both hold, and it is called both from the runnable and from onResume. Whichever happens last triggers the move.

Take home at 300 ms and a return at 5 seconds, with isFirstEnterApp false. Today toMain runs at 1000 ms, while the user is elsewhere. With the new lines, the callback at 1000 ms only sets delayOver, because onPause has cleared inFront, and toMain runs from onResume at 5 seconds. For a user who stays, inFront is already true at 1000 ms, so the timing is as before. After a back press no further resume comes, so nothing happens.

leaveSplash has to clear delayOver before it moves on. Otherwise each later resume, for instance on coming back from a page opened over the consent dialog, would show a second dialog. The class comment promises exactly one second, so it needs to say at least one. A test should pin down pausing before the delay ends, resuming afterwards, finishing early, and a second resume that does nothing.

@@ -1,5 +1,5 @@
 /*
- * Splash screen that waits one second, then either opens MainActivity or, on first launch, shows a
+ * Splash screen that waits at least one second, then opens MainActivity or, on first launch, shows a
  * consent dialog with tappable links to the user agreement and the privacy policy. First-launch
  * state is the Hawk boolean "isFirstEnterApp", which defaults to true and is written only by the
  * dialog's buttons. Accepting stores false and moves on to the main screen; declining stores true
@@ -23,6 +23,9 @@
 import com.evlanex.YinTongJinRong.mvp.view.widget.dialog.NormalCustomDialog;
 
 public class WelcomeActivity extends MyActivity {
+    private boolean inFront;
+    private boolean delayOver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -40,13 +43,35 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFirstEnterApp())//是第一次进入app，则弹出用户协议隐私政策
-                    startDialog();
-                else//否则正常进入主界面
-                    toMain();
+                delayOver = true;
+                leaveSplash();
             }
         }, 1000);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        leaveSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    private void leaveSplash() {
+        // Moves on once only, when the delay is over and the splash is in front.
+        if (!delayOver || !inFront)
+            return;
+        delayOver = false;
+        if (isFirstEnterApp())//是第一次进入app，则弹出用户协议隐私政策
+            startDialog();
+        else//否则正常进入主界面
+            toMain();
     }
 
     @Override
